The dock icon-count dialog gives no feedback when something unexpected happens. If the stored count falls outside 3 to 7, the picker quietly opens at 3. If save runs before the dialog's picker exists, it does nothing without a trace. Applying or resetting a count leaves no record of the old or new value. Hotseat layout problems are hard to trace back to these settings.

When the count dialog opens, showAppHotseatNumberDialog reads the current count and maps 3 to 7 onto picker values 1 to 5. Any other count falls into the final else branch and becomes value 1, which the picker labels "3". Nothing records this. A count of 8 opens the dialog showing 3. If the user then presses apply, save writes 3 into the invariant profile and the preferences. The stored value changes, and nothing shows that the starting point was already out of range. resetNumber and save both overwrite the count and refresh the hotseat without saying what the count was before or what it became. save also silently skips all of its work when numberPicker is still null.

I want the fragment to log these situations with android.util.Log. The fallback branch gets a warning naming the unexpected count and the label the picker falls back to, displayNumber[0]. resetNumber gets a debug line with the count before and after. save gets a debug line with the new count, the picker value it came from, and the previous count. save's null-picker case gets a warning that nothing changed. I considered logging inside onValueChange, since it already exists as a listener hook. It fires on every scroll step, though, and says nothing about what is actually persisted, so I leave it empty. The log tag is a private constant in the fragment, so nothing outside DockPreferenceActivity sees it.

The messages have to describe the state before the write. In both resetNumber and save I read profile.inv.numHotseatIcons before invariant.setNumHotseatIcons is called. That field is probably the same object as invariant, which is what the dialog itself reads as the current count. For save, the picker value is read right after clearFocus, the same moment the existing code reads it. The logged value therefore matches the one used for numberIndex. The fallback warning runs before numberPicker.setValue(1). The existing comment about unknown counts starting at value 1 stays true, and no behaviour, return value or stored data changes. The control flow of the else branch in save is new, but it holds only the log call, so a null picker still leaves the count and RELOAD_WORKSPACE untouched.

Take a stored count of 5 and the picker moved to value 2. Today save writes 4 and refreshes with no output. Afterwards it still writes 4 and logs "Saving hotseat icon count 4 (picker value 2, previous 5)". For a stored count of 8, the dialog today opens at "3" silently. Afterwards it opens at "3" as before and warns "Unexpected hotseat icon count 8, picker starts at 3".

A Robolectric test on the fragment could pin this down with ShadowLog. Calling save before the dialog is shown should emit the warning and leave RELOAD_WORKSPACE unchanged. Opening the dialog with an out-of-range count should emit the fallback warning while the picker value is still 1.

@@ -18,6 +18,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +225,8 @@
                     numberPicker.setValue(5);
 
                 }else{
+                    Log.w(TAG, "Unexpected hotseat icon count " + current
+                            + ", picker starts at " + displayNumber[0]);
                     numberPicker.setValue(1);
                 }
                 // Keeps the picker's text field from taking focus, so counts are picked by
@@ -240,11 +243,15 @@
 
         }
 
+        private static final String TAG = "DockPreference";
+
         /**
          * Restores the default count everywhere save writes it, then refreshes the hotseat.
          */
         public void resetNumber() {
             int defaultNumber = profile.inv.defaultNumHotseatIcons;
+            Log.d(TAG, "Resetting hotseat icon count from " + profile.inv.numHotseatIcons
+                    + " to " + defaultNumber);
             invariant.setNumHotseatIcons(defaultNumber);
             preferenceUtils.setInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER,defaultNumber);
             launcher.getHotseat().onFinish();
@@ -260,12 +267,16 @@
                 // giving 4 icons.
                 int numberIndex =  numberPicker.getValue() - 1;
                 int columns = Integer.valueOf( displayNumber[numberIndex]);
+                Log.d(TAG, "Saving hotseat icon count " + columns + " (picker value "
+                        + numberPicker.getValue() + ", previous " + profile.inv.numHotseatIcons + ")");
                 invariant.setNumHotseatIcons(columns);
                 preferenceUtils.setInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER,columns);
                 // The hotseat is refreshed only after the invariant profile and preference hold
                 // the new count.
                 launcher.getHotseat().onFinish();
                 SettingsActivity.RELOAD_WORKSPACE = true;
+            } else {
+                Log.w(TAG, "Save requested before the icon count dialog was built; nothing changed");
             }
         }
 
